Code that holds one page view model and needs the page beside it has to rebuild that logic from the spread's left and right accessors each time. It compares each side against the page, copes with one-page and slot ad spreads, and guards against pages from another spread. The spread view model should answer these questions itself: whether a given page view model belongs to it, where that page sits among its pages, which page faces it, and whether it shows two pages side by side. Existing accessors must behave exactly as they do today.

Today the spread view model exposes its pages one side at a time. getLeftPage, getRightPage, getFirstPage and getLastPage each ask the wrapped Spread for a Page and map it back through getPageViewModelForPage. That method walks mPageViewModels and compares the Page by reference. There is also getPages, which hands out the list itself, and getPageCount, which defers to the Spread.

What is missing is any question that starts from a page view model. In the program, the spread view checks `mSpread.getRightPage() == pageViewModel` to decide how to lay out a page. The pager adapter compares against getLastPage and checks getPageCount() != 2 before treating a zoomed portrait spread as a pair. Each caller that wants the page next to the one it holds has to write its own left/right comparison, decide what happens when the right page is null, and remember that a page view model from a neighbouring spread must not match. The class already owns the data needed to answer this, so the logic belongs here.

I want four small, read-only answers. The first is membership: is this page view model one of ours? The second is position: which index does it have among this spread's page view models? The third is the facing page: given one side, return the other. The fourth says whether the spread has both a left and a right page. I keep the names in the file's existing style and place each method where the file's loose alphabetical ordering puts it. Nothing existing changes: every current accessor keeps its body, and the constructors are untouched.

For membership I reuse getPageViewModelForPage instead of writing another loop. A page view model belongs to this spread exactly when looking up its Page returns that same page view model. This keeps the identity semantics the file already documents, comparison by reference rather than by GUID. It also means a null argument simply yields false. I considered `mPageViewModels.contains(page)`, but that goes through equals. I do not want the answer to depend on whatever equality PageViewModel may define, when every other lookup here is by reference.

For the facing page I first reject pages that are not ours. Then I take getLeftPage and getRightPage from the Spread, and return the right side for the left page and the left side for the right page. Anything else gives null. I prefer this to using positions in mPageViewModels. That list follows the order of spread.getPages(), and whether that order is always left then right is probably true but still has to be checked. Left and right are what the layout code actually cares about. Building on them means a one-page spread needs no special case: its right page is null, so asking for the facing page of its only page returns null.

For position I walk mPageViewModels with an identity comparison and return -1 when nothing matches. A null argument cannot match, because both constructors only ever add non-null page view models. I document that the order is the Spread's page order and not necessarily left to right, so nobody reads position 0 as "left" without thinking.

For the two-page check I ask for both sides and require both to be non-null. I deliberately do not redefine it as getPageCount() == 2. The Spread's count may well agree, but its exact meaning lives elsewhere, and the facing-page logic is expressed in terms of left and right. Keeping the two methods on the same footing means isTwoPageSpread is true exactly when getFacingPage can return something.

Some examples. Take a regular spread built from a Spread with left page L and right page R, with view models VL and VR. Today a caller holding VL has to fetch getRightPage itself to find VR. With the new methods, getFacingPage(VL) returns VR, getFacingPage(VR) returns VL, and isTwoPageSpread() is true. getPositionOfPage(VL) is 0 and getPositionOfPage(VR) is 1, provided getPages lists left before right. Take a slot ad spread from the second constructor instead. It holds one page view model A, whose Page is set as the left page, and the right page is presumably never set. Then containsPage(A) is true, getPositionOfPage(A) is 0, getFacingPage(A) is null and isTwoPageSpread() is false.

Foreign pages are the edge case I care most about. If VX belongs to the next spread, getPageViewModelForPage(VX.getPage()) returns null here, so containsPage(VX) is false. getFacingPage(VX) is null and getPositionOfPage(VX) is -1, even when VX happens to sit in the same position in its own spread. A null argument behaves the same way. I also update the class header comment, which currently describes only the Page-to-view-model direction, so it mentions that the spread answers these page-centred questions too.

A test should pin down several things. It should cover both directions of getFacingPage on a two-page spread, and null for a one-page or slot ad spread. It should check false, null and -1 for a page view model taken from another spread and for null. It should confirm that getPositionOfPage agrees with the order of getPages. Callers do not have to change: the spread view and the pager adapter keep compiling and behaving as now, and they can move to the new methods later.

@@ -3,7 +3,8 @@
  * or, for a slot ad, as a new one-page spread holding a slot ad page. Page accessors ask the
  * Spread for a Page and map it back by identity to this spread's page view model. The spread's
  * index in the issue is kept here and shifted by IssueViewModel, separately from the Spread's own
- * index.
+ * index. Starting from one of its page view models, the spread can also tell whether the page
+ * belongs to it, where the page sits among its pages and which page faces it.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -73,10 +74,43 @@
     }
 
     /**
+     * Returns true only for one of this spread's own page view models, compared by reference;
+     * a null page or a page view model from another spread gives false.
+     */
+    public boolean containsPage(final PageViewModel page) {
+        if (page == null) {
+            return false;
+        }
+        return getPageViewModelForPage(page.getPage()) == page;
+    }
+
+    /**
      * Unwraps the page view model and leaves the layout to the Spread.
      */
     public Rect frameForPage(final PageViewModel page, final Size spreadSize, final Orientation spreadOrientation, final boolean centerSpreadMidPoint, final boolean forceOnePageLayout, final boolean canUpscale, final boolean canSwitchToAdPageLandscapeThumbnail) {
         return mSpread.frameForPage(page.getPage(), spreadSize, spreadOrientation, centerSpreadMidPoint, forceOnePageLayout, canUpscale, canSwitchToAdPageLandscapeThumbnail);
+    }
+
+    /**
+     * Returns the right page for the left page and the left page for the right page. Returns null
+     * for a page that does not belong to this spread and for the only page of a spread that has
+     * no page on the other side, such as a slot ad spread.
+     */
+    public PageViewModel getFacingPage(final PageViewModel page) {
+        if (!containsPage(page)) {
+            return null;
+        }
+
+        final PageViewModel leftPage = getLeftPage();
+        final PageViewModel rightPage = getRightPage();
+        if (page == leftPage) {
+            return rightPage;
+        }
+        if (page == rightPage) {
+            return leftPage;
+        }
+
+        return null;
     }
 
     public PageViewModel getFirstPage() {
@@ -128,6 +162,20 @@
         return mPageViewModels;
     }
 
+    /**
+     * Returns the page's position in {@link #getPages}, which follows the Spread's page order, or
+     * -1 for a null page or one that does not belong to this spread. Compares by reference.
+     */
+    public int getPositionOfPage(final PageViewModel page) {
+        for (int i = 0; i < mPageViewModels.size(); i++) {
+            if (mPageViewModels.get(i) == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public PageViewModel getRightPage() {
         return getPageViewModelForPage(mSpread.getRightPage());
     }
@@ -161,6 +209,14 @@
 
     public boolean isSlotAdSpread() {
         return mSlotAdInfo != null;
+    }
+
+    /**
+     * True when the Spread has both a left and a right page, that is when
+     * {@link #getFacingPage} can return a page.
+     */
+    public boolean isTwoPageSpread() {
+        return getLeftPage() != null && getRightPage() != null;
     }
 
     /**
